When an AppButton fails to show the right text, the log barely helps. A failed language reload prints a bare stack trace that does not say which button it was or where its text comes from. An error delivered to the text observer vanishes, and a text Single with no data stays silent forever. Each of these cases should leave a log entry that can be filtered by tag and that identifies the button; for a reload it should also identify the resource involved. What the button displays and what the Single signals must not change, and displayed text must stay out of our messages.

Three paths in this class end with the button quietly keeping whatever text it had. The catch block of reLoadLanguage calls e.printStackTrace(), onError in TextSingleObserver has an empty body, and subscribe in TextSingleSubscribe does nothing when its data is null or empty. From the user's side all three look the same: a button with old or missing text. From the developer's side only the first leaves any trace, and a poor one.

The weakness of that trace is context. The comment there names two expected causes, a missing resource and a bad array index. An index failure typically carries a message about the length and the index, but says nothing about which string array was read or which button asked. A screen can hold many of these buttons, all reloading on the same language change, so the trace leads to the method and no further. It also goes through the standard error stream, so it cannot be filtered by a tag belonging to this class.

The view already has what is needed to do better. It records a text id, an array id with an index, and a hint id, and it inherits getId(). So I replace printStackTrace with Log.e under a class tag, passing the exception as the last argument so the stack trace is kept, and I build the message from those fields. The level is error because a recorded source could not be applied.

Take a button with view id 0x7f080012 named com.example:id/mode, showing slot 4 of array 0x7f030004 named com.example:array/modes, where the array in the new language has only three entries. Today the catch prints an ArrayIndexOutOfBoundsException trace and nothing about either id. With the change, the message reads "reLoadLanguage failed for button 0x7f080012 (com.example:id/mode), source: slot 4 of array 0x7f030004 (com.example:array/modes)", followed by the same exception. That is enough to open the right translation file directly.

The order in which the source is described matters. More than one id can be above 0 at once, and a message naming the hint when the text id was the one that failed would be worse than none. The description therefore checks text id, then array, then hint, and falls back to "literal text", using the same above-0 rule that the field comment gives for reLoadLanguage. This duplicates the order in a second place, so I state the dependency in its comment. The alternative is to build the description inside each branch before the read, but that would do string work and name lookups on every successful reload, for messages nobody needs.

Resource names need care, because the lookup can fail for the very reason being reported. getResourceName throws Resources.NotFoundException for an id that does not exist, and an id created at runtime has no name either. I catch that one exception and return the hex id alone, so reporting a missing resource does not throw a second exception out of the catch block. A view with no id is handled before any lookup, with the wording "button without id". The lookup uses the view's own getResources() and not the application-wide context, since trouble with that context could itself be what landed us in the catch.

For the observer, onError gets a warning with the throwable. It still does not touch the text, so the button behaves as before; the only difference is that the failure is recorded. Rethrowing, or showing a fallback text, would change what callers get from this observer, and that is a separate decision.

The empty-data case is the subtler one. If data is null, subscribe returns today without calling the emitter, so an observer waits with neither a value nor an error. It is tempting to signal an error there, but anything subscribing with its own observer would then start receiving errors it does not get now. I only add an else branch that warns. It says whether data is null or empty, because null suggests setData was never called while empty suggests the caller had nothing to show. With data "Save" the branch is not entered, and onSuccess receives "Save" as now.

None of the messages this class composes include the text itself. Button labels are mostly harmless, but this one also accepts literal strings, and those could hold anything a screen puts there. For the literal case the words "literal text" are enough, as there is no resource to look up.

A test with a shadowed log should pin a few things: a reload with a nonexistent text id such as 2131755050 logs one error containing 0x7f10002a and leaves the text alone; with both a text id and a hint id recorded, the message names the text id; a null-data subscription logs a warning and the observer receives no signal; and onError logs the given throwable without altering the text. A button without a view id is worth one case as well, since that is the ordinary state of a view built in code.

@@ -8,8 +8,10 @@
 package com.velbevo.book.widget.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.solvovex.util.AppUtils;
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class AppButton extends Button implements LanguageChangableView {
+    private static final String TAG = "AppButton";
+
     /**
      * Resource ids parsed from XML or given to the setters; 0 means none, and reLoadLanguage acts
      * only on values above 0.
@@ -48,7 +52,8 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // The button keeps its current text, so the failure shows up only in the log.
+            Log.w(TAG, "Text Single failed for " + describeButton(), e);
         }
     }
 
@@ -66,6 +71,10 @@
             // Emits only for non-empty data; with null or empty data the Single never signals.
             if (!TextUtils.isEmpty(data)) {
                 emitter.onSuccess(data);
+            } else {
+                // The observer keeps waiting in this case, so the log is the only sign of it.
+                Log.w(TAG, "Text Single has nothing to emit for " + describeButton()
+                        + ": data is " + (data == null ? "null" : "empty"));
             }
 
         }
@@ -222,9 +231,48 @@
             }
 
         } catch (Exception e) {
-            // A missing resource or a bad array index is printed, and the shown text stays
-            // unchanged.
-            e.printStackTrace();
+            // A missing resource or a bad array index is logged with the button and the source
+            // that failed, and the shown text stays unchanged.
+            Log.e(TAG, "reLoadLanguage failed for " + describeButton() + ", source: "
+                    + describeLanguageSource(), e);
+        }
+    }
+
+    /**
+     * Names the source reLoadLanguage picks, for log messages. The checks must stay in the same
+     * order as in reLoadLanguage. Literal text is not quoted, as it may hold anything.
+     */
+    private String describeLanguageSource() {
+        if (this.textId > 0) {
+            return "text " + describeResource(this.textId);
+        } else if (this.arrResId > 0) {
+            return "slot " + this.arrResIndex + " of array " + describeResource(this.arrResId);
+        } else if (this.hintId > 0) {
+            return "hint " + describeResource(this.hintId);
+        }
+        return "literal text";
+    }
+
+    /**
+     * Names this button by its view id, for log messages.
+     */
+    private String describeButton() {
+        if (getId() == NO_ID) {
+            return "button without id";
+        }
+        return "button " + describeResource(getId());
+    }
+
+    /**
+     * Gives the id in hex, followed by the resource name if the id has one.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Missing resources and ids generated at runtime have no name.
+            return hex;
         }
     }
 }
